A plugin's class loader gets exactly one native library path, and the default plugin type supplies none. A host that keeps shared native libraries in a directory of its own cannot tell a plugin instance about it. The only way in is to subclass and override the path, which also displaces whatever the parent type worked out. Let callers give a plugin instance extra native library directories before it is loaded, searched after its own path and in the order given. Adding one once the plugin is loaded should fail clearly. Plugins given no extras must load exactly as today.

The native library path reaches the class loader through a single route. loadPlugin passes the result of nativeLibrarySearchPath() straight into ApkUtils.createClassLoader, next to the optimized-dex folder. In this class that method returns null, and its comment says null gives the class loader no native library path and that AbsSoLibPlugin overrides it. So the path is decided entirely by the type of the plugin, and a particular instance has no say in it.

That is awkward when the libraries do not sit where the plugin type expects them. One concrete plugin extends SimplePlugin directly, so unless it overrides the method itself it probably loads with null. A host with a directory of shared libraries would have to write a subclass just to return one string. For a type built on AbsSoLibPlugin it is worse: overriding the method again replaces the parent's path, and the subclass has to call super, handle a null and join the two strings with the right separator on its own.

I considered a second protected hook that returns a list of directories. It would work for subclasses of AbsSoLibPlugin as well, but it still demands a subclass for what is really a property of one instance. A second constructor taking the directories has a different flaw: AbsSoLibPlugin and every concrete plugin would need a matching constructor before anyone could use it. A public method on the instance, addNativeLibraryDir, is inherited by all of them at once and leaves the existing constructor alone.

The extras have to be combined outside nativeLibrarySearchPath(), because that method is overridden. If I did the joining inside the default implementation, AbsSoLibPlugin's version would bypass it and the added directories would vanish for exactly the plugins that care most about native code. So loadPlugin asks a private helper instead, and the helper calls nativeLibrarySearchPath() and appends to whatever comes back. The override keeps its signature and its meaning as the plugin's own path.

Order matters, since two directories may hold a library of the same name. The plugin's own path goes first and the extras follow in the order they were added, so a shared directory can supply what is missing but does not take over from what the plugin ships. This relies on the library path being a list split on File.pathSeparator and searched from left to right, which is how Android's dex class loaders treat it. ApkUtils.createClassLoader probably hands the string through untouched, and that is worth confirming.

Take a plugin whose own path is null. Today the class loader gets null, and with nothing added it still gets null, because the helper returns the base path as it stands when the list is empty. If /data/shared/lib is added, it gets /data/shared/lib with no leading separator. Now take one whose override returns /data/p/lib. Today that string is passed alone; with the same directory added, the argument becomes /data/p/lib:/data/shared/lib. An empty base string also yields no stray separator, as the helper writes one only when something already precedes it.

Timing is the other case to settle. The path is read once, when the class loader is created, so a directory added later could never take effect. Ignoring it silently would show up only much later as a library that cannot be found, far from the mistake. I throw an IllegalStateException when mClassLoader is already set. That field is assigned only after createClassLoader returns, so if loading fails it keeps its earlier value; a plugin that has never loaded can still be given a directory and tried again.

The helper runs inside the existing try block, just as the direct call to nativeLibrarySearchPath() does now. An override that throws is therefore still logged and turned into a LoadError with code 4005. I do not check that an added directory exists: the host may create or fill it between adding it and loading, and a missing entry in the search path is normally just skipped. A directory whose name contains the separator character would be read as two entries, but that is a limit of the path format itself. The list is not synchronized, so directories should be added before the plugin is handed over for loading, which the method's comment asks for anyway.

Two comments need to follow. The description at the top of the file says the class loader is built from the dex file, optimized-dex folder and native library path, so it should mention the added directories. The remark beside the null return says null means no native library path, which stops being true once extras exist.

Tests should pin the string that reaches the class loader: null with nothing added, a lone directory when the base is null, base first and then two extras in insertion order, and an overriding subclass whose path passes through unchanged when nothing is added. One more should check that adding a directory after a successful load throws, and that adding one after a failed first load is accepted and used on the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Default plugin type that loads a plugin's dex into its own class loader and creates its behavior
  * from the configured entry class. loadPlugin builds the class loader from the material's dex
- * file, optimized-dex folder and native library path. createBehavior wraps the plugin resource in
+ * file, optimized-dex folder and native library path, the last extended by any directories given to
+ * addNativeLibraryDir before loading. createBehavior wraps the plugin resource in
  * a context bound to the outer context, loads the entry class through Plugins and asks the entry
  * for its behavior. Post-load checks and resource loading do nothing here.
  */
@@ -22,15 +23,37 @@
 import com.bilibili.lib.plugin.model.plugin.PluginMaterial;
 import com.bilibili.lib.plugin.util.ApkUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.danmaku.android.log.LogFacade;
 
 public class SimplePlugin<B extends PluginBehavior> extends Plugin<B> {
 
     private static final String TAG = "plugin.simpleplugin";
 
+    // Searched after nativeLibrarySearchPath(), in the order they were added.
+    private final List<File> mExtraNativeLibraryDirs = new ArrayList<>();
+
 
     public SimplePlugin(@NonNull PluginMaterial material) {
         super(material);
+    }
+
+
+    /**
+     * Adds a directory in which the plugin's class loader also looks for native libraries. Added
+     * directories are searched after the plugin's own native library path, in the order given.
+     * Call this before the plugin is loaded.
+     *
+     * @throws IllegalStateException if the plugin already has its class loader
+     */
+    public void addNativeLibraryDir(@NonNull File dir) {
+        if (mClassLoader != null) {
+            throw new IllegalStateException("Plugin is already loaded, can not add native library dir " + dir);
+        }
+        mExtraNativeLibraryDirs.add(dir);
     }
 
 
@@ -54,7 +77,7 @@
                     outerContext,
                     mMaterial.mDexFile.getAbsolutePath(),
                     mMaterial.mOptDexDir.getAbsolutePath(),
-                    nativeLibrarySearchPath(),
+                    joinNativeLibraryPath(),
                     false
             );
         } catch (Exception e) {
@@ -63,6 +86,26 @@
             // rethrown as a load error with code 4005.
             throw new LoadError(e, 4005);
         }
+    }
+
+
+    @Nullable
+    private String joinNativeLibraryPath() {
+        final String basePath = nativeLibrarySearchPath();
+        if (mExtraNativeLibraryDirs.isEmpty()) {
+            return basePath;
+        }
+        final StringBuilder path = new StringBuilder();
+        if (basePath != null) {
+            path.append(basePath);
+        }
+        for (File dir : mExtraNativeLibraryDirs) {
+            if (path.length() > 0) {
+                path.append(File.pathSeparator);
+            }
+            path.append(dir.getAbsolutePath());
+        }
+        return path.toString();
     }
 
 
@@ -83,7 +126,9 @@
     @SuppressWarnings({"WeakerAccess", "SameReturnValue"})
     @Nullable
     protected String nativeLibrarySearchPath() {
-        // Null gives the class loader no native library path; AbsSoLibPlugin overrides this.
+        // Null means the plugin has no native library path of its own, so the class loader only
+        // gets the directories added through addNativeLibraryDir, if any. AbsSoLibPlugin
+        // overrides this.
         return null;
     }
 }
